SegmentTabLayout has grown repetitive and is getting hard to follow. It reads the display density in two places and converts dp values by hand each time. The outline and the selected-segment fill are built separately, even though both are rounded shapes in the accent colour. The per-tab setup sits inline inside the loop in setTabData. The click handler checks the listener twice, once on each branch. I'd like the class tidied so each of these things is written once, with no visible or behavioural difference for callers.

The class is a small segmented control. The constructor works out a corner radius and a stroke width from the display density. It resolves the theme's colorAccent, with a fixed blue as the fallback. It then draws a rounded outline as the view's background and pads the view by the stroke width. setTabData builds one TextView per title. updateTabs repaints every child: the current one gets white text on an accent fill whose outer corners follow the outline, and the others get accent text and no background. onTabClicked decides between a reselect and a select and notifies the listener.

The duplication is spread across the file. The density is read in the constructor as a local `density` and again in setTabData as `getResources().getDisplayMetrics().density`. Each dp value is multiplied out inline: `6 * density`, `(int) density` and `(int) (8 * ...density)`. A small `dp(float)` helper covers all three. `dp(6)` is exactly `6 * density`, `(int) dp(1)` is exactly `(int) density`, and `(int) dp(8)` is exactly the old padding expression, so every measured value stays the same.

Resolving the accent colour takes up seven lines of the constructor, and it assigns the final field `mAccentColor` from two branches. I move it into a static `resolveAccentColor(Context)` that returns the theme value or the fallback. The constructor then becomes a single assignment. The check on `value.type` against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` moves across unchanged, and so does the `Color.rgb(0x21, 0x96, 0xF3)` fallback. The helper is static because it only needs the context, and the constructor passes the same `context` it already used.

The two GradientDrawables are the more interesting duplication. Both are a new GradientDrawable with a solid colour and rounded corners. The outline adds a stroke; the fill varies its radii per side. I add one `roundedShape(int color, float left, float right)` that sets the colour and builds the eight-value radii array in the order updateTabs already uses: `{left, left, right, right, right, right, left, left}`. The fill calls it with the left and right radii worked out for its index. The outline calls it with `mCornerRadius` on both sides and then adds the stroke. The outline therefore uses a uniform radii array where it used `setCornerRadius`. For equal radii on all corners this draws the same rounded rectangle, and the stroke and transparent fill are unchanged. Calling `setColor` before `setStroke` instead of after does not matter, because the two set independent state.

I considered the reverse: keep `setCornerRadius` and give the helper an overload for the uniform case. That would still leave two ways of building the same shape, and the outline is exactly the case where left and right are both the corner radius. One helper with one radii layout is simpler, and it keeps the fill's corners in step with the outline's.

In updateTabs, the `if (selected)` / `else` block currently builds the fill in one branch and clears the background in the other. With the helper, the radii are computed up front and the background becomes one conditional: `roundedShape(mAccentColor, left, right)` when selected, `null` otherwise. Working out `left` and `right` for unselected tabs too costs two comparisons and has no effect, because those values go unused when the result is `null`. `setSelected` and the text colour lines stay as they are.

The loop in setTabData mixes the loop itself with a handful of TextView settings. I pull those into `createTab(String title, int position, int padding)`. It sets the text, centre gravity, the `padding, padding / 2` insets and the 13sp size, and wires the click listener to `onTabClicked(position)`. The loop keeps the `addView` call with the same weighted LayoutParams. The `final int position = i` local goes away because the parameter already carries the index. The reset of `mCurrentTab` when it is out of range and the trailing `updateTabs()` are untouched.

onTabClicked checks `mListener != null` in two places and uses an early return in the middle. I restructure it. It first records whether the click is a reselect. It calls `setCurrentTab(position)` only if it is not. It returns if there is no listener, and otherwise calls `onTabReselect` or `onTabSelect`. The order of effects is preserved. On a new selection the repaint still happens before the listener hears about it, so a listener that calls `getCurrentTab()` still sees the new index. A reselect still fires only `onTabReselect` and does not repaint.

As an example, take three titles on a screen with density 2. The corner radius is 12, the stroke width is 2 and the tab padding is 16, before and after. Suppose tab 0 is current and the user taps tab 2. Under the present lines, `setCurrentTab(2)` repaints and tab 2 gets a fill with radii {0, 0, 12, 12, 12, 12, 0, 0}, then `onTabSelect(2)` fires. Under the new lines, `reselected` is false, so the same repaint happens and `roundedShape(mAccentColor, 0, 12)` yields the same radii before `onTabSelect(2)` fires. Tapping tab 2 again gives `onTabReselect(2)` in both versions, with no repaint.

The edge cases carry over. With a single title the only tab is both first and last, so left and right are both the corner radius and the fill matches the outline all round, as before. With an empty array there are no children, updateTabs does nothing, and `mCurrentTab` is reset to 0 by the existing check. On a low-density screen where `density` is below 1, `(int) dp(1)` is 0 and `Math.max` still lifts the stroke to 1. setCurrentTab still does no bounds checking. That is a separate question from this tidy-up, so I leave it alone.

Callers are not affected. ConfirmationActivity holds a SegmentTabLayout and calls `setTabData` with its filter titles and `setOnTabSelectListener` with an OnTabSelectListener. Those public signatures, together with `getCurrentTab` and `setCurrentTab`, keep their names and meaning. All the new members are private, and no import changes, since GradientDrawable, TypedValue, Color and Gravity are already imported.

A test for this should pin down the things that could plausibly drift. After `setTabData` with three titles and `setCurrentTab(1)`, only child 1 should be selected, have white text and have a non-null background, while the others have accent text and no background. A click on a different tab should produce exactly one `onTabSelect` with that index, and `getCurrentTab()` should already return it at that point. A click on the current tab should produce exactly one `onTabReselect`. It should also check that calling `setTabData` with fewer titles than the current index resets the selection to 0.

@@ -30,42 +30,50 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
-        mCornerRadius = 6 * density;
-        mStrokeWidth = Math.max(1, (int) density);
+        mCornerRadius = dp(6);
+        mStrokeWidth = Math.max(1, (int) dp(1));
+        mAccentColor = resolveAccentColor(context);
+        GradientDrawable outline = roundedShape(Color.TRANSPARENT, mCornerRadius, mCornerRadius);
+        outline.setStroke(mStrokeWidth, mAccentColor);
+        setBackground(outline);
+        setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** The theme's colorAccent, or a fixed blue when the theme does not define it as a colour. */
+    private static int resolveAccentColor(Context context) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            mAccentColor = value.data;
-        } else {
-            mAccentColor = Color.rgb(0x21, 0x96, 0xF3);
+            return value.data;
         }
-        GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(mCornerRadius);
-        outline.setStroke(mStrokeWidth, mAccentColor);
-        outline.setColor(Color.TRANSPARENT);
-        setBackground(outline);
-        setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
+        return Color.rgb(0x21, 0x96, 0xF3);
     }
 
     /** Replaces the tabs with one per title. */
     public void setTabData(String[] titles) {
         removeAllViews();
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = (int) dp(8);
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClicked(position));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(titles[i], i, padding), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         if (mCurrentTab >= titles.length) {
             mCurrentTab = 0;
         }
         updateTabs();
+    }
+
+    private TextView createTab(String title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tab.setOnClickListener(v -> onTabClicked(position));
+        return tab;
     }
 
     public int getCurrentTab() {
@@ -83,14 +91,16 @@
     }
 
     private void onTabClicked(int position) {
-        if (position == mCurrentTab) {
-            if (mListener != null) {
-                mListener.onTabReselect(position);
-            }
+        boolean reselected = position == mCurrentTab;
+        if (!reselected) {
+            setCurrentTab(position);
+        }
+        if (mListener == null) {
             return;
         }
-        setCurrentTab(position);
-        if (mListener != null) {
+        if (reselected) {
+            mListener.onTabReselect(position);
+        } else {
             mListener.onTabSelect(position);
         }
     }
@@ -102,16 +112,17 @@
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.WHITE : mAccentColor);
-            if (selected) {
-                float left = i == 0 ? mCornerRadius : 0;
-                float right = i == count - 1 ? mCornerRadius : 0;
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(mAccentColor);
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(fill);
-            } else {
-                tab.setBackground(null);
-            }
+            float left = i == 0 ? mCornerRadius : 0;
+            float right = i == count - 1 ? mCornerRadius : 0;
+            tab.setBackground(selected ? roundedShape(mAccentColor, left, right) : null);
         }
     }
+
+    /** A solid shape whose left-hand corners use {@code left} and right-hand corners use {@code right}. */
+    private static GradientDrawable roundedShape(int color, float left, float right) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return shape;
+    }
 }
